A substitution rule says what kind of replacement it covers and whether that replacement is allowed. Rules are kept together in a list, yet there is no help for the question a dispenser actually asks: which of these rules cover the kind of substitution I have in mind? Every caller has to loop over the rules, read each type and cope with rules that have none. Please let callers pick out the relevant rules by their own test on the type, in list order, with untyped rules never matching. Existing getters, building and the XML form must stay as they are.

Today a rule exposes its kind only through getType, which hands back the type field as it stands. That is enough to display a rule, but not to choose one. The rest of the program passes these rules around as a list: the builder in MedicationKnowledgeRegulatory takes a java.util.List of MedicationKnowledgeSubstitution. So anyone who wants to know whether, say, a generic replacement is covered has to write the loop and the comparison on the type by hand.

That loop has a trap in it. The type element is marked required = true, but the annotation alone does not make JAXB refuse a document that leaves the element out when no schema validation is set up. Such a rule then has a null type, and a caller's comparison that starts by reading something from the concept fails on it. The rule class knows its type may be absent, so it is the right place to decide what absence means for matching.

I want two small pieces. One is an instance method, appliesTo, which takes a Predicate over CodeableConcept and answers whether this rule is about a type the predicate accepts. The other is a static method, rulesFor, which takes a list of rules and the same kind of predicate and returns the matching rules in a new list. The second is a plain loop over the first, so the meaning of a match lives in one place.

The obvious alternative is to pass a CodeableConcept and compare with equals. I don't want to rest on that: I would have to check how CodeableConcept defines equality, and even full value equality is probably too strict, since two concepts can mean the same thing while differing in display text or in extra codings. Matching on a system and a code would fix one reading of the concept for everybody. A predicate leaves that choice to the caller, who knows which coding matters, and needs nothing from CodeableConcept here.

I also considered returning only the first match. Nothing in this class stops a list from holding two rules for the same type, possibly with different allowed flags, and silently picking one would hide that conflict in a regulatory answer. Returning every match in list order lets the caller notice it, and an empty list plainly says that no rule covers the type. For the same reason the allowed flag plays no part in the selection: a rule that forbids the substitution is just as relevant as one that permits it, and a matching rule with an unset flag still comes back, so the caller must still read getAllowed with care.

Take three rules: the first has a generic type and allowed true, the second has no type and allowed false, the third has a therapeutic type and allowed false. A caller looping with getType today gets null from the second rule, and a test that dereferences its argument throws NullPointerException there. With rulesFor and a test that accepts only the generic concept, the second rule is skipped without the test being run, and the result is a list holding only the first rule. With a test that accepts every concept, the result is the first and third rules, in that order.

The XML form is not affected. The class has no new field, and neither new method looks like a property accessor. The existing getters keep their bodies. The list passed in is only read, and the result is a fresh ArrayList that the caller may change freely. I don't add special treatment for a null list or a null test; both are caller mistakes, and the documentation says so.

Tests should pin down the three-rule example, including that the predicate never receives null, that two rules with the same type both come back in order, that a rule with an unset allowed flag is still selected, that no match yields an empty list rather than null, and that altering the result leaves the input list alone.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Specifies if changes are allowed when dispensing a medication from a regulatory perspective.
@@ -25,6 +26,7 @@
 public final class MedicationKnowledgeSubstitution extends BackboneElement
 {
 
+    // Can be null when a document leaves the element out; appliesTo then matches nothing.
     @XmlElement(required = true)
     private final CodeableConcept type;
     // A boxed Boolean, so null can stand for unset and be told apart from false.
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Tells whether this rule is about a type of substitution that the given test accepts.
+     * A rule without a type applies to nothing, and the test is not called for it.
+     *
+     * @param typeTest decides on the type of this rule, must not be null
+     * @return true if this rule has a type and the test accepts it
+     */
+    public boolean appliesTo(final Predicate<? super CodeableConcept> typeTest)
+    {
+        return this.type != null && typeTest.test(this.type);
+    }
+
+    /**
      * True if the full or partial substitution is allowed.
      */
     public Boolean getAllowed()
@@ -63,6 +77,27 @@
         // May return null for instances made outside the builder, so unboxing the result straight
         // into a boolean can throw NullPointerException.
         return (this.allowed);
+    }
+
+    /**
+     * Selects the rules that are about a type of substitution the given test accepts.
+     * The allowed flag plays no part here: rules that forbid the substitution, or leave the flag
+     * unset, are selected as well. Several rules may match, and they may contradict each other.
+     *
+     * @param rules the rules to choose from, must not be null and is left unchanged
+     * @param typeTest decides on the type of each rule, must not be null
+     * @return a new list with the matching rules in their given order, empty if there are none
+     */
+    public static java.util.List<MedicationKnowledgeSubstitution> rulesFor(final java.util.List<MedicationKnowledgeSubstitution> rules, final Predicate<? super CodeableConcept> typeTest)
+    {
+        final java.util.List<MedicationKnowledgeSubstitution> matching = new ArrayList<>();
+        for (final MedicationKnowledgeSubstitution rule : rules)
+        {
+            if (rule.appliesTo(typeTest))
+                matching.add(rule);
+        }
+
+        return matching;
     }
 
     public static MedicationKnowledgeSubstitutionBuilder medicationKnowledgeSubstitutionBuilder()
